The invite picker lets people tick members, but the choices never leave the adapter: nothing can read who is ticked, and nothing is told when the choice changes, so the screen cannot enable a confirm button or send the invitations. Picking a whole group means ticking every member one by one. A member who is in two groups can also end up in the selection twice, and unticking one row then leaves them invited. The picker should expose its selection, report changes, let a group be picked or cleared at once, and hold each member once.

The adapter flattens the friend groups into fuilist and marks the first member of each non-empty group with isfirst "1", the group id and the group name. Binding shows the group name in listtitle above marked rows, and each row's checkbox listener adds the row's user id to invitelist when ticked and removes it when unticked. invitelist is private and lives as long as the adapter, which keeps ticks across scrolling, but no method returns it and no callback fires when it changes. The selection the whole screen exists to gather is therefore unreachable from outside the class.

The activity creates the adapter inline with rv.setAdapter(new CreationGroupAdapter(context, fglist)), so today it has no handle on it at all. I do not want to change that constructor or that line; it must still compile and behave the same. What I can do is give the adapter a read-only view of the selection and a listener that can be registered, so the activity can keep the instance and use both when it is ready.

For reading, I return Collections.unmodifiableList(invitelist). A plain copy would also work, but a read-only view costs nothing, keeps the tick order and follows later ticks, while still stopping a caller from adding ids that no row shows. That needs a new import of java.util.Collections. For change notification I add a small public listener interface nested in the adapter with one method that receives the current selection, a setter for it, and a private helper that calls it when set. The listener may stay null, since existing callers never set one, and then nothing extra happens.

The duplicate problem is real in the present lines. The checked listener calls invitelist.add(userid) without looking first. Say user "u7" is a member of group A at position 1 and of group B at position 4, both on screen. Ticking row 1 adds "u7". Row 4 is not rebound, so it still shows unticked; ticking it runs add again and invitelist becomes ["u7", "u7"]. Unticking row 1 then removes only one copy, so invitelist is ["u7"] and the member stays invited although the person just cleared the box. With the change, the add is guarded by contains, so the second tick leaves ["u7"], and the other rows that show the same id are rebound through notifyItemChanged, so row 4 flips to ticked as soon as row 1 is ticked. Unticking either row then removes the only copy and rebinding clears the other.

That rebinding loop walks fuilist and notifies every position whose user id equals the one just toggled, except the row that was tapped, which already shows the right state. It runs from a user's tap, not from layout, so notifying there is safe. A null user id simply matches no other row, because the comparison calls equals on the id just toggled only when it is not null.

Picking a whole group is the larger part. The header text is already drawn above each group's first member, so that is the natural place to tap. I give listtitle a click listener on marked rows and clear it on unmarked rows, in the same branch that already hides the header, so a recycled holder does not keep a stale listener pointing at another group. The listener calls a private toggleGroup with the bound position.

toggleGroup needs the extent of the group. I considered computing ranges from fglist in the constructor, but getItemCount already recomputes from fglist on every call, and keeping a second structure in step with it would add another thing that can drift. The marks in fuilist already define the boundaries: a group runs from its header row up to the next row whose isfirst is "1", or to the end of the list. Reading them at tap time keeps one source of truth, the same one the headers are drawn from. This does rely on the marks being accurate; since the constructor only ever sets the flag and never clears it, entities that were marked by an earlier adapter and later moved inside their group would probably mislead both the headers and this range, so this is no new weakness.

The toggle rule is the one people expect from a group checkbox: if every member of the group is already invited, tapping the header removes them all; otherwise it adds the missing ones and leaves those already present where they are. Take groups of 3, 0 and 2 members, giving five rows with headers at 0 and 3, and suppose only the row at 1 is ticked. Tapping the first header scans to position 3, finds position 0 not invited, and adds ids for rows 0 and 2, so all three are ticked. Tapping it again finds all three present and removes them, leaving the second group untouched. Tapping the header at 3 scans to the end of the list, covering rows 3 and 4.

After a group toggle I call notifyDataSetChanged rather than a range notify. The group's own rows are a contiguous range, but their members may also appear in other groups, and those rows must change too; rather than repeat the per-id loop for each member, one full rebind keeps every row honest. Binding already sets each checkbox from invitelist with the listener detached, so the rebind cannot feed back into the selection. Then the listener, if any, is told once.

Calls into the listener happen after every change that goes through a tick or a header, and only then. Binding itself never triggers it because the checkbox listener is removed before setChecked, as today. Removing an id that is not present is already guarded by contains in the untick branch, which I keep.

Nothing about positions, counts or binding of names and photos changes, and getItemCount is untouched. The class comment at the top describes ticking and unticking only, so I extend it to cover the header tap, the single entry per member, the read-only selection and the listener, so it does not go stale.

A test should pin down several things: ticking the same member in two groups yields one id, and unticking either row empties the selection; tapping a header with some members missing fills the group and a second tap clears exactly that group; an empty group between two others does not shift the range of its neighbour; the returned list refuses modification and reflects later ticks; and a registered listener receives the selection after each tick and each header tap, but not during binding.

@@ -3,7 +3,10 @@
  * constructor marks each non-empty group's first member with a header flag, the group id and the
  * group name, writing these onto the passed-in entities, then appends all members to fuilist.
  * Binding shows the group name above marked rows. Ticking a row's checkbox adds that user id to
- * invitelist, and unticking removes it.
+ * invitelist, and unticking removes it. A member listed in several groups is held once and shown
+ * ticked in each of them. Tapping a group name ticks all of that group's members, or unticks them
+ * all when every one is already ticked. The selection can be read back, read-only, and a listener
+ * can be told whenever it changes.
  */
 package com.mileno.Adapter;
 
@@ -24,6 +27,7 @@
 import com.mileno.View.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CreationGroupAdapter extends RecyclerView.Adapter<CreationGroupAdapter.MyViewHolder> {
@@ -48,6 +52,10 @@
 	 * It lives as long as the adapter, so selections survive scrolling and row recycling.
 	 */
 	private List<String> invitelist = new ArrayList<>();
+	/**
+	 * Told whenever invitelist changes through a tick or a group name; may be null.
+	 */
+	private OnInviteChangeListener inviteListener;
 	
 	/**
 	 * Example: groups of 3, 0 and 2 members give five rows, with headers at positions 0 and 3.
@@ -95,8 +103,17 @@
 		if("1".equals(isfirst)){
 			myvh.listtitle.setVisibility(View.VISIBLE);
 			myvh.listtitle.setText(fuilist.get(position).getGroupname());
+			// Tapping the group name ticks the whole group, or unticks it when all are ticked.
+			myvh.listtitle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleGroup(position);
+				}
+			});
 		}else{
 			myvh.listtitle.setVisibility(View.GONE);
+			myvh.listtitle.setOnClickListener(null);
 		}
 		// The box shows whether this member is invited, not a recycled row's state; the old
 		// listener is taken off first so that setting it does not change invitelist.
@@ -110,12 +127,17 @@
 				// shows.
 				final String userid=fuilist.get(position).getUserId();
 				if(isChecked){
-					invitelist.add(userid);
+					// A member listed in two groups is invited only once.
+					if(!invitelist.contains(userid)){
+						invitelist.add(userid);
+					}
 				}else{
 					if(invitelist.contains(userid)){
 						invitelist.remove(userid);
 					}
 				}
+				refreshOtherRows(userid, position);
+				notifyInviteChanged();
 			}
 		});
 	}
@@ -126,4 +148,70 @@
 		return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.creationgroupadapter_item, null));
 	}
 
+	/**
+	 * Receives the ids currently invited, in the order they were ticked.
+	 */
+	public interface OnInviteChangeListener{
+		void onInviteChanged(List<String> invited);
+	}
+
+	/**
+	 * Returns the ids of the members ticked so far, each once, in the order they were ticked.
+	 * The list is read-only and follows later ticks.
+	 */
+	public List<String> getInvitelist(){
+		return Collections.unmodifiableList(invitelist);
+	}
+
+	public void setOnInviteChangeListener(OnInviteChangeListener listener){
+		this.inviteListener=listener;
+	}
+
+	private void notifyInviteChanged(){
+		if(inviteListener!=null){
+			inviteListener.onInviteChanged(getInvitelist());
+		}
+	}
+
+	/**
+	 * Rebinds the other rows showing the same member, so a member listed in two groups is shown
+	 * ticked or unticked in both.
+	 */
+	private void refreshOtherRows(String userid, int except){
+		for(int i=0;i<fuilist.size();i++){
+			if(i!=except && userid!=null && userid.equals(fuilist.get(i).getUserId())){
+				notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Ticks every member of the group whose header sits at start, or unticks them all when every
+	 * one of them is already invited. The group runs until the next marked row or the list's end.
+	 */
+	private void toggleGroup(int start){
+		int end=start+1;
+		while(end<fuilist.size() && !"1".equals(fuilist.get(end).getIsfirst())){
+			end++;
+		}
+		boolean allInvited=true;
+		for(int i=start;i<end;i++){
+			if(!invitelist.contains(fuilist.get(i).getUserId())){
+				allInvited=false;
+				break;
+			}
+		}
+		for(int i=start;i<end;i++){
+			String userid=fuilist.get(i).getUserId();
+			if(allInvited){
+				invitelist.remove(userid);
+			}else if(!invitelist.contains(userid)){
+				invitelist.add(userid);
+			}
+		}
+		// Members also listed in other groups change there too, so every row is rebound.
+		notifyDataSetChanged();
+		notifyInviteChanged();
+	}
+
 }
